Entries evicted from the LRU cache are copied to a side map so that a later miss can bring them back, but nothing limits that map. The configured capacity therefore bounds only the live entries, and the weight held can keep growing. Let whoever builds the cache also cap the total weight of retained evicted entries, measured by the same weigher. When the cap is exceeded, the entries retained longest go first. An entry heavier than the whole cap is not retained, zero retains no entry that has weight, and a negative cap is rejected. Caches built without a cap must keep every evicted entry as today.

The cache has two tiers. The live one is an Android LruCache sized by the weigher, or by the default of seven entries weighing one each. The other is the lazily built side map, which entryRemoved fills: when evicted is true, the old value goes in under its key, and a later miss calls create(), which looks there. So eviction does not let go of a value, it only moves it.

The trouble is that this move has no limit. In entryRemoved the evicted branch is a bare pool.put, and keys leave only through the other branch, when a put replaces a live value or an entry is removed explicitly, or when trimToSize gets zero or less and resets the pool. A cache that sees a long run of distinct keys and is never cleared therefore keeps a value for each of them. A weigher that promises a maximum of, say, 100 units bounds the live tier and says nothing about the total.

Some of this depends on how KeyValueMap holds its values. I take it to be a plain map with strong references, which is probably so but still has to be checked. If it held them weakly, memory pressure would be lower, but a predictable cap would still be useful to anyone choosing a capacity.

I want the cap to be a weight and not a count. The capacity is already expressed in the weigher's units, and a count of ten says little when one value weighs 1 and another weighs 500. With the default weigher the two coincide, because every entry weighs one. The cap comes in as a second constructor argument. Adding a method to CacheWeigher would reach every implementation of it, and CacheManager builds its cache with only a weigher, so the one-argument constructor has to stay and mean no cap.

Another route is to replace the side map with a second LruCache, which already knows how to trim by weight. I prefer to keep the KeyValueMap, since the uncapped case has to behave as it does now and I don't want two kinds of storage depending on an argument. What is missing is only bookkeeping: which keys are parked, in what order, and how much each weighs. An insertion-ordered LinkedHashMap from key to weight, plus a running total, covers that.

The recorded weight matters. If I asked the weigher again when dropping an entry, a mutable value could report a different number from the one added, and the total would drift. Storing the weight at parking time means exactly the same amount is subtracted later. The total is a long, because a cap near the top of the int range plus one more entry could overflow an int. Integer.MAX_VALUE itself serves as the uncapped marker, and in that mode nothing is weighed or recorded, so there is no extra weigher call.

Take the default weigher and a cap of 2, and put k1 to k10. Seven entries stay live, and k1, k2 and k3 are evicted in turn. Under the present lines all three sit in the pool, so get(k1) returns its old value. With the cap, parking k3 brings the total to 3, k1 is dropped as the eldest, and get(k1) returns null while get(k2) still restores its value. Without the cap, the same sequence gives what it gives today.

With a real weigher and a cap of 10, evicting entries of weight 4, 5 and 3 reaches 12, so the first goes and 8 remains. If an entry of weight 11 is evicted next, it can never fit. Simply adding it and trimming from the old end would throw out both survivors before reaching the entry itself, so I check for that first and leave the 8 alone. Any value already parked under that key is still forgotten, because an older value must not come back in place of the one just evicted.

A key can be evicted, restored and evicted again. Forgetting it before parking it keeps its weight from being counted twice and also moves it to the young end, which a plain LinkedHashMap put on an existing key would not do. A restored value stays parked while it is live, as it does now, and so counts towards the cap until it is dropped, replaced or removed. I accept that, since taking it out on restore would change the lookup path for little gain. Zero-weight entries never push the total up, so they are not limited, which matches how the capacity treats them.

LruCache calls entryRemoved outside its own lock, so two threads can arrive there together. Map, weights and total have to agree, so all three change under one lock, and the pool is fetched inside it. Otherwise a reset could slip in between and leave weights recorded for a map that has been thrown away. For the same reason the branch in trimToSize has to clear the weights and the total along with the pool. If it did not, a cleared cache would start with a phantom total and drop entries too early.

One thing I leave as it is: that reset runs before super.trimToSize, and the entries trimmed there arrive in entryRemoved as evicted, so clearing parks them again. With a cap they are at least subject to it. Whether clearing should forget them altogether is a separate question and would change results for existing users.

Tests should pin the k1 to k10 sequence both with a cap of 2 and without one, the 4, 5, 3 and 11 weights, and a repeated eviction of one key, which must count once. A cap of 0 should restore nothing under the default weigher, and -1 should throw IllegalArgumentException from the constructor. A last case clears a capped cache and fills it again, checking that as much is retained as in a fresh one.

@@ -2,7 +2,8 @@
  * Backs CacheManager.Cache with an Android LruCache whose capacity and entry weights come from a
  * CacheWeigher, or from a default of seven entries weighing one each. Values the LruCache evicts
  * are copied into a lazily built side map. A later get miss calls create(), which looks the key up
- * there, so an evicted entry can return to the cache.
+ * there, so an evicted entry can return to the cache. The side map keeps every evicted entry unless
+ * a maximum evicted size is given; then the entries parked longest are dropped to stay within it.
  */
 package com.lanmera.common.cache;
 
@@ -11,7 +12,14 @@
 import com.lanmera.common.collection.KeyValueMap;
 import com.lanmera.common.lazy.SyncLazyValue;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class LruCacheImpl<K, V> implements CacheManager.Cache<K, V> {
+
+    // no limit on the evicted entries kept for create()
+    private static final int UNLIMITED_EVICTED_SIZE = Integer.MAX_VALUE;
 
     private final CacheWeigher weigher;
 
@@ -30,13 +38,26 @@
     };
 
     LruCacheImpl(CacheWeigher<K, V> weigher) {
+        this(weigher, UNLIMITED_EVICTED_SIZE);
+    }
+
+    /**
+     * @param maxEvictedSize the most that evicted entries kept for restoring may weigh together,
+     *                       in the units of the weigher. Integer.MAX_VALUE means no limit.
+     */
+    LruCacheImpl(CacheWeigher<K, V> weigher, int maxEvictedSize) {
+        if (maxEvictedSize < 0) {
+            throw new IllegalArgumentException("evicted size must >= 0");
+        }
+
         // A null weigher means the default: at most seven entries, each weighing one.
         this.weigher = weigher != null ? weigher : defaultWeigher;
-        lruCache = createLruCache(this.weigher);
-    }
-
-    private static <K, V> LruCache<K, V> createLruCache(CacheWeigher<K, V> weigher) {
-        return new SizedLruCache<>(weigher);
+        lruCache = createLruCache(this.weigher, maxEvictedSize);
+    }
+
+    private static <K, V> LruCache<K, V> createLruCache(CacheWeigher<K, V> weigher,
+                                                        int maxEvictedSize) {
+        return new SizedLruCache<>(weigher, maxEvictedSize);
     }
 
     /**
@@ -81,12 +102,21 @@
         // keeps evicted entries so that create() can restore them
         private final SyncLazyValue<KeyValueMap<K, V>> pool;
 
-        SizedLruCache(CacheWeigher<K, V> weigher) {
+        private final int maxEvictedSize;
+
+        // Weight of each parked key, longest parked first. Stays empty without a limit. Also the
+        // lock for every change to the pool and parkedSize.
+        private final Map<K, Integer> parkedWeights = new LinkedHashMap<>();
+
+        private long parkedSize;
+
+        SizedLruCache(CacheWeigher<K, V> weigher, int maxEvictedSize) {
             // computeMaxSize is static because it runs inside the super call, before this.weigher
             // is assigned.
             super(computeMaxSize(weigher));
 
             this.weigher = weigher;
+            this.maxEvictedSize = maxEvictedSize;
             pool = new SyncLazyValue<KeyValueMap<K, V>>() {
                 @Override
                 protected KeyValueMap<K, V> initialize() {
@@ -116,13 +146,51 @@
         protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
 
-            KeyValueMap<K, V> pool = this.pool.get();
-            // Eviction parks the old value for create(). A replacing put or an explicit remove
-            // deletes the key instead, so an outdated value cannot come back.
-            if (evicted) {
-                pool.put(key, oldValue);
-            } else {
-                pool.remove(key);
+            synchronized (parkedWeights) {
+                KeyValueMap<K, V> pool = this.pool.get();
+                // Eviction parks the old value for create(). A replacing put or an explicit remove
+                // deletes the key instead, so an outdated value cannot come back.
+                if (evicted) {
+                    park(pool, key, oldValue);
+                } else {
+                    forget(pool, key);
+                }
+            }
+        }
+
+        private void park(KeyValueMap<K, V> pool, K key, V value) {
+            if (maxEvictedSize == UNLIMITED_EVICTED_SIZE) {
+                pool.put(key, value);
+                return;
+            }
+
+            // A key parked again is counted once and becomes the youngest.
+            forget(pool, key);
+
+            int weight = weigher.sizeOf(key, value);
+            if (weight > maxEvictedSize) {
+                // can never fit, so don't push out the others for it
+                return;
+            }
+
+            pool.put(key, value);
+            parkedWeights.put(key, weight);
+            parkedSize += weight;
+
+            Iterator<Map.Entry<K, Integer>> eldest = parkedWeights.entrySet().iterator();
+            while (parkedSize > maxEvictedSize) {
+                Map.Entry<K, Integer> entry = eldest.next();
+                pool.remove(entry.getKey());
+                parkedSize -= entry.getValue();
+                eldest.remove();
+            }
+        }
+
+        private void forget(KeyValueMap<K, V> pool, K key) {
+            pool.remove(key);
+            Integer weight = parkedWeights.remove(key);
+            if (weight != null) {
+                parkedSize -= weight;
             }
         }
 
@@ -130,7 +198,11 @@
         public void trimToSize(int maxSize) {
             // evictAll passes -1 here, so clearing resets the pool before the entries are trimmed.
             if (maxSize <= 0) {
-                pool.reset();
+                synchronized (parkedWeights) {
+                    pool.reset();
+                    parkedWeights.clear();
+                    parkedSize = 0;
+                }
             }
 
             super.trimToSize(maxSize);
